In the service list, opening a row's detail while another row is open takes two taps. The first tap on the new row's arrow only closes the open row, and a second tap is needed to open the one the user wanted. This looks as if the tap was ignored, and it makes comparing services tedious.

A tap on a closed row's arrow should open that row at once and close the one that was open. Tapping the open row's arrow should still close it. Only the rows that change should be redrawn, instead of the whole list.

The click listener on collapseArrow decides what to do from select alone. When select is true, it stores the tapped position in positionLoc and sets select to false. When select is false, it sets positionLoc to -1 and select back to true. The second branch never looks at which row was tapped, so any arrow acts as a close button while a row is open. That is the whole cause of the extra tap.

Take row 2 open, which means positionLoc is 2 and select is false. Under the present lines, a tap on row 5's arrow takes the else branch, so positionLoc becomes -1, select becomes true and nothing is open. Only a second tap on row 5 sets positionLoc to 5. The comment in the listener describes exactly this sequence, so the behaviour is known, but it is still awkward for anyone moving down the list and reading details.

The missing piece is a comparison between the tapped position and positionLoc. If they are equal, the user is closing the open row, and positionLoc should become -1. If they differ, the user wants the tapped row, and positionLoc should take its position, whether or not another row was open. That one rule covers opening from a fully closed list, switching rows and closing, so the listener no longer needs to branch on select.

With the new rule, the same example goes differently. With positionLoc at 2, a tap on row 5 gives a positionLoc of 5 straight away, and select stays false because a row is still open. A second tap on row 5 finds the two values equal, so positionLoc becomes -1 and select becomes true. Starting from the initial state, where positionLoc is -1 and select is true, a tap on row 5 opens it just as it does today.

I considered patching the else branch so that it checks for a different row and otherwise closes. That would work, but it would leave two variables steering the same decision, and they could drift apart. Letting positionLoc decide and deriving select from it is simpler. Storing a set of open positions is another possibility, but it would allow several open rows at once, and the single index deliberately allows at most one.

I keep select as a public var even though the listener no longer reads it. Other code could in principle read it, and removing it or making it read-only would be a needless break. It is assigned after every tap as positionLoc == -1, so it still holds true when nothing is open and false when a row is open. Its comment has to change, though, because it says that with a row open the next tap on any arrow closes it, and that is no longer so.

Redrawing can be narrower as well. Both branches call notifyDataSetChanged, which rebinds every row, although a tap affects at most two of them. Once the previous position is remembered before positionLoc is overwritten, I know exactly which rows changed. Moving from row 2 to row 5 needs notifyItemChanged for 2 and for 5. Closing row 5 needs it only for 5, and opening row 5 from a closed list also needs it only for 5. The checks against -1 keep the adapter from being notified about a row that does not exist.

One visible side effect follows from this. The item animator that RecyclerView uses by default probably fades the changed rows, whereas a full data set notification gives no such per-row change. I think that is acceptable, and even helpful, since it draws the eye to the rows that moved. A row that has scrolled off the screen needs no special handling, because RecyclerView binds it again before it is shown, and by then positionLoc already has its new value.

The logic fits best in a private method of the adapter, because it changes adapter state and notifies the adapter, while the view holder only has to report its position. The constructor stays as it is, so ServiceListFragment, which passes the data, a context and the URL, needs no change. The comment at the top of the file also has to be corrected, since it states that a tap redraws every row.

A test should pin down the sequence of taps through positionLoc and select. From the initial state, tapping row 2 should give 2 and false, then tapping row 5 should give 5 and false, and tapping row 5 again should give -1 and true. An adapter data observer could also confirm that the switch reports changes for positions 2 and 5 only, and that the final close reports only 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of service items as rows with a name, an icon and a detail section that
- * can expand. Tapping a row's arrow changes the adapter-wide select flag and positionLoc, then
- * redraws every row. onBindViewHolder then expands only the row whose position equals positionLoc.
+ * can expand. Tapping a closed row's arrow opens that row and closes the one that was open, and
+ * tapping the open row's arrow closes it. Only the rows that change are redrawn.
+ * onBindViewHolder then expands only the row whose position equals positionLoc.
  * Icons load through Glide from url joined with each item's cleaningIcon.
  */
 package com.lorveren.elitemaids.views.home.service_list.adapter
@@ -26,22 +27,10 @@
         val serviceDetail: TextView = itemView.findViewById(R.id.detail)
       val serviceIcon: ImageView = itemView.findViewById(R.id.imageView16)
         init {
-            // Toggles the detail of this item open, or closes any open one
+            // Opens the detail of this item in place of any other open one, or closes it if it is
+            // already open
             collapseArrow.setOnClickListener {
-                // Worked trace: with row 2 open (select false), tapping row 5's arrow takes this
-                // branch, so positionLoc becomes -1 and no row is open. A second tap then opens
-                // row 5.
-                if (select) {
-                    select = false
-                    positionLoc = position
-                    // Every row is rebound because the row that closes and the row that opens may
-                    // both change.
-                    notifyDataSetChanged()
-                } else {
-                    select = true
-                    positionLoc = -1
-                    notifyDataSetChanged()
-                }
+                toggleRow(position)
             }
         }
     }
@@ -53,8 +42,9 @@
     var positionLoc = -1
 
     /**
-     * True means the next arrow tap opens a row. False means a row is open and the next tap on any
-     * arrow closes it.
+     * True means no row is open. False means the row at positionLoc is open: a tap on its arrow
+     * closes it, and a tap on any other arrow opens that other row instead. It is updated together
+     * with positionLoc on every tap.
      */
     var select = true
     override fun onCreateViewHolder(
@@ -88,4 +78,25 @@
             .into(holder.serviceIcon)
 
     }
+
+    /**
+     * Opens the row at the tapped position, or closes it when it is already the open one. A
+     * different row that was open before is closed in the same step.
+     */
+    private fun toggleRow(tapped: Int) {
+        // Worked trace: with row 2 open, tapping row 5's arrow sets positionLoc to 5 and redraws
+        // rows 2 and 5. Tapping row 5's arrow again sets positionLoc to -1 and redraws only row 5.
+        val previous = positionLoc
+        positionLoc = if (tapped == previous) -1 else tapped
+        select = positionLoc == -1
+
+        // The row that closes, if one was open
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+        // The row that opens, if the tap did not just close one
+        if (positionLoc != -1) {
+            notifyItemChanged(positionLoc)
+        }
+    }
 }
